Each error code here carries its own class body just to say which string resources it shows, and the five codes with extra backend codes also repeat a private array with a getter and setter that hide the ones every constant already has. That leaves two places for the same data and makes adding a code a copying exercise in which a half-copied pair goes unnoticed. Declare each code's number, message resources and extra codes together in one place, with a single set of accessors. Every code must keep its current message, dialog or snackbar form, and extra codes.

What varies between these constants is small: a number, one or two string resources, and sometimes a few extra backend codes. What the file spends on it is a full class body per constant. LOW_BALANCE needs a getMessage override to name two resources, and SERVICE_UNAVAILABLE needs a field, a getMessage, a getSameCodes and a setSameCodes to add the numbers 2903 and 2909. The data is hard to see among the methods.

The more serious part is the sameCodes duplication. The enum has a sameCodes field, and the constructor that takes a code, params and sameCodes can fill it. Yet every constant goes through the one-argument constructor, which passes an empty array. The five constants that do have extra codes declare a second field of the same name in their own body and override both accessors to reach it. The comment on SERVICE_UNAVAILABLE has to warn that setSameCodes replaces only the inner field and leaves the enum-level one empty.

That works today because each of the five overrides the getter and the setter together. It is fragile, though. If someone adds a constant with the field and the getter but forgets the setter, setSameCodes writes to the enum-level field while getSameCodes keeps returning the inner array. Nothing in the compiler objects to that. With one field and one pair of accessors, the mistake cannot be written at all.

So I want the constants to be plain declarations: code, title, text, then any extra codes. The main constructor becomes one that takes those values, with the extra codes as an Integer varargs parameter. SERVICE_UNAVAILABLE then reads as 2902, its two resources, 2903 and 2909, and the whole mapping fits on one line that can be compared with the backend's list at a glance.

A smaller step would be to pass only sameCodes through the existing three-argument constructor and leave the getMessage overrides alone. That removes the shadowing but keeps a class body on every constant, and each call would also have to spell out an empty params array that no constant ever fills. Since nine of the ten getMessage bodies differ only in the two resources they name, stopping halfway would leave most of the repetition in place.

The tenth is SERVICE_TEMPORARY_UNAVAILABLE, the only one that returns a SnackBarMessage, with a single text resource. It gets its own two-argument constructor, which hands NO_TITLE to the main one, and getMessage picks the form from that. NO_TITLE is 0, which Android never uses as a resource id, so no real title can be mistaken for it. A boolean or a separate kind enum would also do, but it would allow combinations that mean nothing, such as a snackbar with a title.

I also consider handing a ready MessageShowType to each constant. It reads well, but getMessage currently builds a new object on every call, and a stored one would be shared by everyone who asks. I have not checked whether the message types are immutable, so I keep the construction inside getMessage and store only the two integers. Callers go on receiving a fresh object each time.

Overload resolution deserves a careful look, because one constructor is variadic and all the arguments are numbers. A call with two integers, as for code 2904, fits only the snackbar constructor, since the other needs at least three. A call with three or more fits only the variadic one, since the snackbar constructor takes exactly two. There is no ambiguous case, and the call from the short constructor to the long one passes three arguments, so it cannot call itself.

There is also a Java rule that an enum constructor may not touch a static field of its own enum unless that field is a compile-time constant. NO_TITLE is a static final int with a literal value, so it qualifies, even though it is declared after the constants. A static holder object for a missing title would break that rule, which is one more reason to keep it a plain integer.

Taking code 2902 as an example, the present getSameCodes on SERVICE_UNAVAILABLE returns the inner array with 2903 and 2909, and getMessage returns a dialog with error_title_1451 and error_msg_1451. Under the new lines the same two numbers are boxed into the varargs array and stored in the only sameCodes field. The titleRes value is not 0, so getMessage builds the same dialog. After a setSameCodes call the getter returns the new array in both versions.

For code 2904 the present override returns a SnackBarMessage with error_msg_1453. In the new form titleRes is 0 and textRes is error_msg_1453, so the first branch of getMessage returns the same snackbar. Its extra codes are an empty array, because the variadic constructor receives none, and that is a zero-length array and not null. USER_BALANCE_IS_OVERFLOW likewise keeps an empty list without saying so.

The resource names need copying with care, since they do not follow a pattern. Code 2908 shows error_title_1457 as the text under the general alert_dialog_title, while 2912 uses error_msg_1461 in that position and 2905 uses error_desc_1454. These look inconsistent, but they are the texts users get now, so I carry each one over exactly and leave the naming alone.

On the caller side, the presenter gets a state from getStateByCode, compares it by identity with LOW_BALANCE and WRONG_SUM, and calls setParams on it. The constants keep their names, codes and order, and params is still a mutable field that starts as an empty array, so this keeps working. One thing does shift: a constant without a body no longer has its own anonymous class, so getClass gives the enum itself. Only reflective code could notice, and I expect there is none.

A test should pin the whole table: for each constant its code, its getSameCodes contents in order, and whether getMessage gives a dialog or a snackbar with the expected resources. It should also check that setSameCodes on WRONG_SUM is reflected by getSameCodes, restoring the old array afterwards because the constants are shared. The comments that describe shadowing and the one-argument constructor become untrue, so they have to be rewritten along with the code, including the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Maps pokhanzum backend error codes to the message the app shows: either a dialog built from a
  * title resource and a text resource, or a snackbar with one text resource. Each constant carries
- * its numeric code, a params array and a sameCodes array. Several constants override getSameCodes
- * and setSameCodes with their own field to list extra codes, such as 2903 and 2909 for
+ * its numeric code, its message resources, a params array and a sameCodes array. Extra codes are
+ * listed after the resources in the constant's declaration, such as 2903 and 2909 for
  * SERVICE_UNAVAILABLE. The nested Companion gives BackendErrorCompanion all constants plus ERROR
  * as the default. The setters change shared enum constants, so every later caller sees the change.
  */
@@ -20,147 +20,47 @@
     /**
      * Недостаточно средств
      */
-    LOW_BALANCE(2901) {
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.DialogMessage(R.string.error_title_1450, R.string.error_msg_1450);
-        }
-    },
+    LOW_BALANCE(2901, R.string.error_title_1450, R.string.error_msg_1450),
     /**
-     * The sameCodes field here shadows the enum-level one. getSameCodes returns {2903, 2909}, and
-     * setSameCodes replaces only this field, leaving the enum-level field empty. The other
-     * constants with their own sameCodes field work the same way.
+     * The numbers after the two resources are the extra codes, so getSameCodes returns
+     * {2903, 2909} until setSameCodes replaces them. The other constants with extra codes are
+     * declared the same way.
      */
-    SERVICE_UNAVAILABLE(2902) {
-        private Integer[] sameCodes = new Integer[]{2903, 2909};
-
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.DialogMessage(R.string.error_title_1451, R.string.error_msg_1451);
-        }
-
-        @Override
-        public Integer[] getSameCodes() {
-            return sameCodes;
-        }
-
-        @Override
-        public void setSameCodes(Integer[] codes) {
-            sameCodes = codes;
-        }
-    },
+    SERVICE_UNAVAILABLE(2902, R.string.error_title_1451, R.string.error_msg_1451, 2903, 2909),
     /**
      * Сервис временно недоступен
      */
-    SERVICE_TEMPORARY_UNAVAILABLE(2904) {
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.SnackBarMessage(R.string.error_msg_1453);
-        }
-    },
+    SERVICE_TEMPORARY_UNAVAILABLE(2904, R.string.error_msg_1453),
     /**
      * Неверно указана сумма
      */
-    WRONG_SUM(2905) {
-        private Integer[] sameCodes = new Integer[]{2906, 2907};
-
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.DialogMessage(R.string.alert_dialog_title, R.string.error_desc_1454);
-        }
-
-        @Override
-        public Integer[] getSameCodes() {
-            return sameCodes;
-        }
-
-        @Override
-        public void setSameCodes(Integer[] codes) {
-            sameCodes = codes;
-        }
-    },
-    SERVICE_UNAVAILABLE_FOR_RECIPIENT(2908) {
-        private Integer[] sameCodes = new Integer[]{2911};
-
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.DialogMessage(R.string.alert_dialog_title, R.string.error_title_1457);
-        }
-
-        @Override
-        public Integer[] getSameCodes() {
-            return sameCodes;
-        }
-
-        @Override
-        public void setSameCodes(Integer[] codes) {
-            sameCodes = codes;
-        }
-    },
-    WRONG_POSTPAID_PAYMENT(2910) {
-        private Integer[] sameCodes = new Integer[]{1003};
-
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.DialogMessage(R.string.alert_dialog_title, R.string.error_title_1459);
-        }
-
-        @Override
-        public Integer[] getSameCodes() {
-            return sameCodes;
-        }
-
-        @Override
-        public void setSameCodes(Integer[] codes) {
-            sameCodes = codes;
-        }
-    },
-    CLIENT_IS_NOT_VIVA(2912) {
-        private Integer[] sameCodes = new Integer[]{1001};
-
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.DialogMessage(R.string.alert_dialog_title, R.string.error_msg_1461);
-        }
-
-        @Override
-        public Integer[] getSameCodes() {
-            return sameCodes;
-        }
-
-        @Override
-        public void setSameCodes(Integer[] codes) {
-            sameCodes = codes;
-        }
-    },
+    WRONG_SUM(2905, R.string.alert_dialog_title, R.string.error_desc_1454, 2906, 2907),
+    SERVICE_UNAVAILABLE_FOR_RECIPIENT(2908, R.string.alert_dialog_title, R.string.error_title_1457, 2911),
+    WRONG_POSTPAID_PAYMENT(2910, R.string.alert_dialog_title, R.string.error_title_1459, 1003),
+    CLIENT_IS_NOT_VIVA(2912, R.string.alert_dialog_title, R.string.error_msg_1461, 1001),
     /**
-     * Without an override, getSameCodes falls back to the enum-level field, which the one-argument
-     * constructor sets to an empty array, so this constant lists no extra codes.
+     * No numbers follow the resources, so getSameCodes starts as an empty array and this constant
+     * lists no extra codes.
      */
-    USER_BALANCE_IS_OVERFLOW(2913) {
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.DialogMessage(R.string.alert_dialog_title, R.string.error_title_1462);
-        }
-    },
-    TRANSFER_TO_OWN_BALANCE(2914) {
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.DialogMessage(R.string.alert_dialog_title, R.string.error_title_1463);
-        }
-    },
+    USER_BALANCE_IS_OVERFLOW(2913, R.string.alert_dialog_title, R.string.error_title_1462),
+    TRANSFER_TO_OWN_BALANCE(2914, R.string.alert_dialog_title, R.string.error_title_1463),
 
     /**
      * Code -11 marks the fallback constant, which Companion returns as its default state.
      */
-    ERROR(-11) {
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.DialogMessage(R.string.alert_dialog_title, R.string.alert_dialog_description);
-        }
-    };
+    ERROR(-11, R.string.alert_dialog_title, R.string.alert_dialog_description);
+
+    /**
+     * Marks a message without a title, which getMessage builds as a snackbar. Android never uses 0
+     * as a resource id.
+     */
+    private static final int NO_TITLE = 0;
 
     private final int code;
+
+    private final int titleRes;
+
+    private final int textRes;
     /**
      * Not final: setParams replaces it on the shared constant, so the new value is visible to
      * every user of that constant.
@@ -169,23 +69,37 @@
 
     private Integer[] sameCodes;
 
-    ErrorCodes(int code, String[] params, Integer[] sameCodes) {
+    /**
+     * Dialog with a title and a text, followed by any extra codes. params always starts as an
+     * empty array of length 0 rather than null, and so does sameCodes when no extra codes are
+     * given.
+     */
+    ErrorCodes(int code, int titleRes, int textRes, Integer... sameCodes) {
         this.code = code;
-        this.params = params;
+        this.titleRes = titleRes;
+        this.textRes = textRes;
+        this.params = new String[0];
         this.sameCodes = sameCodes;
     }
 
     /**
-     * Every constant uses this constructor, so params and the enum-level sameCodes start as empty
-     * arrays of length 0 rather than null.
+     * Snackbar with one text resource and no extra codes.
      */
-    ErrorCodes(int code) {
-        this(code, new String[0], new Integer[0]);
+    ErrorCodes(int code, int textRes) {
+        this(code, NO_TITLE, textRes);
     }
 
     @Override
     public int getCode() {
         return code;
+    }
+
+    @Override
+    public MessageShowType getMessage() {
+        if (titleRes == NO_TITLE) {
+            return new MessageShowType.SnackBarMessage(textRes);
+        }
+        return new MessageShowType.DialogMessage(titleRes, textRes);
     }
 
     @Override
